The gospel screen loses track of which day it is showing. Picking yesterday or tomorrow still puts "Gospel of today:" in the header. Rotating the device or otherwise recreating the screen always reloads today and drops night mode. Switching days quickly can also let a slower reply for the previously chosen day arrive last and overwrite the reading for the newly chosen one. Replies can even arrive after the screen has been closed. The screen should always show and label the day the user picked, keep that day and night mode when it is recreated, and never show replies for a day that is no longer selected.

Right now the activity keeps the chosen day in two booleans, yesterday and tomorrow, and the night colours in nightmode. None of these survive a recreation. onCreate calls CreateContent(yesterday, tomorrow) while both flags still hold their initial false, and nothing reads the Bundle it receives. After a rotation the reading jumps back to today, and the colours go back to the default even when night mode was on. The field comment admits that the flags only decide the day used in onCreate, which is always today.

The header has a related problem. CreateContent writes "Gospel of today:\t" plus the date for every call. So choosing tomorrow for a reading whose date comes out as 2019-08-01 shows "Gospel of today:\t2019-08-01". The same literal goes into headertext, so switchTheme puts back the same wrong label. The y and t parameters decide the URL but never the wording.

The third problem is the fetches. SetGospel and Settitle each build an anonymous AsyncTask and store it in the one field mTask. Settitle's task is overwritten almost at once by SetGospel's, so the title task is never referenced again. The gospel task is referenced but never cancelled either. Suppose I pick yesterday and then today in quick succession. Four tasks are running, and whichever finishes last writes its reply into gospeltext2 or gospeltitle3. A slow reply for yesterday can therefore replace today's reading under a header that now says today's date. The same thing happens if I go offline in between. The offline branch writes its message, and a pending online reply can still overwrite it. When the activity is destroyed, for example on rotation, the tasks keep the old views and still call setText on them.

I want the chosen day to be real state of the screen. The header should name it. A recreation should restore it together with night mode. Only the fetches for the current day should be allowed to reach the views. All three parts serve that one purpose, and each is small, but the fetch part needs some restructuring first.

For the fetches I pull the shared body of SetGospel and Settitle into one private helper, StartFetch. It takes the URL and the target TextView and returns the executed task. The two anonymous classes are identical except for the URL and the view, so merging them means the cancellation rules live in one place. SetGospel and Settitle stay public with the same signatures, since other code may call them. Each one now looks up its view, cancels its own previous task, and stores the new one. The gospel task keeps going into mTask, and a new field, mTitleTask, holds the title task. I keep mTask with its existing type instead of replacing it with a typed task class, because that field is package-visible and something may read it.

Cancellation relies on a guarantee of AsyncTask. Once cancel has been called, onPostExecute is not run; onCancelled is run instead. That is why the check in onPostExecute does not need an explicit isCancelled test. I pass true to cancel so that a blocked read may be interrupted. If getJsonFromServer then throws an IOException, the existing catch only logs it, and no view is touched because the task is already cancelled. A CancelFetches helper cancels both tasks and clears both fields. CreateContent calls it first, before deciding between online and offline, so a stale reply cannot overwrite the offline message either. onDestroy also calls it, so a destroyed activity's views are no longer written to.

I considered giving each task a day token and comparing it in onPostExecute. Cancelling is simpler here, because the activity already has a field for the task. It also stops the background work early instead of letting it finish and throwing the result away.

For the header, a small DayLabel(y, t) returns "Gospel of yesterday:\t", "Gospel of tomorrow:\t" or "Gospel of today:\t". CreateContent builds headertext from DayLabel(y, t) plus date and sets the header from that same string. The header and the text that switchTheme restores therefore can no longer differ. The today wording stays exactly as it is now, including the tab. No caller passes both flags as true. If that ever happened, yesterday would win, because DayLabel tests y first. I accept that, since the menu handlers always clear the other flag. I use string literals rather than the gospel_yesterday and gospel_tomorrow resources, because the header text is already a literal in this file. Those resources are menu captions, and I cannot rely on their exact wording.

For recreation, onSaveInstanceState stores yesterday, tomorrow and nightmode under three private key constants. onCreate reads them back when savedInstanceState is not null, then calls CreateContent(yesterday, tomorrow) as it does now. If nightmode was on, it also calls switchTheme(true). That call has to come after CreateContent, because switchTheme puts headertext back into the header, and only CreateContent sets it. The keys are new, and only this activity writes them and reads them back. No server or stored file depends on them. When the Bundle is null, on a first launch or a plain setup in a test, all three flags keep false. The behaviour is then the same as today: today's reading and default colours.

To make the fields the single source of truth, the three menu handlers now call CreateContent(yesterday, tomorrow) right after setting the flags, instead of repeating the literals. The values passed are the same as before. For the tomorrow item that is still false and true, for example. But a later change to a flag can no longer drift apart from the call. I rewrite the field comment, which claimed that CreateContent is passed literals. I also rewrite the mTask comment, which explained that the field ends up referencing the gospel task only because of call order. It now simply holds the running gospel fetch. The CreateContent comment gains a sentence saying that earlier fetches are cancelled and the header names the day.

Two examples compare the old and new behaviour. First, with the device online, I choose tomorrow and then rotate. Today the new activity shows "Gospel of today:\t" with today's date and fetches today's reading. After the change the header reads "Gospel of tomorrow:\t" plus tomorrow's date, and tomorrow's URLs are fetched, because onCreate restored tomorrow as true. Second, I choose yesterday and then today while yesterday's gospel reply is still pending. Today that reply may land last in gospeltext2. After the change, CancelFetches inside CreateContent(false, false) has already cancelled both of yesterday's tasks, so only today's replies reach the views.

Some behaviour stays as it is. The error text in onPostExecute, the offline message, the share action, the URL formats and the fallback URLs are all unchanged. Sharing still shows the toast while txtgospeltitle is null. That only happens when the screen started offline, because Settitle still assigns the view only when the device is online.

A test should pin the visible results. In a Robolectric test it should select the tomorrow item and check that the header starts with "Gospel of tomorrow:". It should recreate the activity and check that the header still says tomorrow. With night mode toggled before recreating, it should check that the title views have the night colours again. It should also check that an activity built with no saved state still starts with "Gospel of today:". A further test can start a fetch, select another day, and assert that the first task reports isCancelled.

@@ -35,17 +35,26 @@
     private TextView txtShowTextResult;
     private TextView txtgospeltitle;
     /**
-     * Record the last day picked from the menu; CreateContent itself is passed literals, so these
-     * fields only decide the day used in onCreate, which is today.
+     * Record the last day picked from the menu and are passed to CreateContent. They are kept in
+     * the instance state, together with nightmode, so a recreated screen, for instance after a
+     * rotation, reloads the same day in the same colours.
      */
     private boolean yesterday = false;
     private boolean tomorrow = false;
     private boolean nightmode = false;
     /**
-     * Holds the last task started; since SetGospel runs after Settitle, it ends up referencing the
-     * gospel task.
+     * Holds the running gospel fetch, so that it can be cancelled when another day is chosen or
+     * the screen is destroyed.
      */
     AsyncTask<Void, Void, Void> mTask;
+    /**
+     * Holds the running title fetch, cancelled on the same occasions as mTask.
+     */
+    private AsyncTask<Void, Void, Void> mTitleTask;
+
+    private static final String STATE_YESTERDAY = "yesterday";
+    private static final String STATE_TOMORROW = "tomorrow";
+    private static final String STATE_NIGHTMODE = "nightmode";
     private saintUtils webViewClient;
     /**
      * Set by CreateContent, which onCreate runs first, so switchTheme never restores a null
@@ -58,13 +67,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feast_of_day);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both flags are still false here, so the first load is today's reading.
+
+        // Without saved state both flags are still false, so the first load is today's reading;
+        // a recreated screen gets back the day and colours it had.
+        if (savedInstanceState != null) {
+            yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+            tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+            nightmode = savedInstanceState.getBoolean(STATE_NIGHTMODE, false);
+        }
         CreateContent(yesterday, tomorrow);
+
+        // switchTheme restores headertext, so it has to run after CreateContent has set it.
+        if (nightmode) {
+            switchTheme(true);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
+        outState.putBoolean(STATE_NIGHTMODE, nightmode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point would only write into views of a finished screen.
+        CancelFetches();
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +153,7 @@
                 tomorrow = false;
                 yesterday = false;
 
-                CreateContent(false, false);
+                CreateContent(yesterday, tomorrow);
                 return true;
             }
 
@@ -126,7 +162,7 @@
                 tomorrow = true;
                 yesterday = false;
 
-                CreateContent(false, true);
+                CreateContent(yesterday, tomorrow);
                 return true;
 
             }
@@ -136,7 +172,7 @@
                 yesterday = true;
                 tomorrow = false;
 
-                CreateContent(true, false);
+                CreateContent(yesterday, tomorrow);
                 return true;
             }
 
@@ -154,10 +190,14 @@
     }
 
     /**
-     * Builds both URLs from BibleUtils.DateConverter(y, t), sets the header, then either starts
-     * both fetches or shows an offline message in the gospel view.
+     * Builds both URLs from BibleUtils.DateConverter(y, t), sets a header naming the chosen day,
+     * then either starts both fetches or shows an offline message in the gospel view. Fetches
+     * still running for an earlier choice are cancelled first, so their replies never replace
+     * what is shown for this day.
      */
     public void CreateContent(boolean y, boolean t) {
+
+        CancelFetches();
 
         String urlgospeltitle = "";
         String urlgospel = "";
@@ -182,9 +222,10 @@
 
 
         txtShowTextResult = findViewById(R.id.gospeltitle2);
-        txtShowTextResult.setText("Gospel of today:\t"+ date);
-        // Kept so that switchTheme can put the same header back.
-        headertext = "Gospel of today:\t"+ date;
+        // The header names the day actually shown, so yesterday and tomorrow are not labelled
+        // as today. Kept so that switchTheme can put the same header back.
+        headertext = DayLabel(y, t) + date;
+        txtShowTextResult.setText(headertext);
 
         txtgospel = findViewById(R.id.gospeltext2);
 
@@ -209,16 +250,30 @@
     }
 
     /**
-     * Fetches the URL off the main thread and shows the reply parsed as HTML. An IOException is
-     * only logged, and the view then shows the not-available message.
+     * Fetches the gospel URL into the gospeltext2 view, cancelling any gospel fetch still running.
      */
     public void SetGospel (final String urlgospel)
     {
 
         txtgospel = findViewById(R.id.gospeltext2);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = StartFetch(urlgospel, txtgospel);
+
+    }
+
+    /**
+     * Fetches the URL off the main thread and shows the reply in target, parsed as HTML. An
+     * IOException is only logged, and target then shows the not-available message. A cancelled
+     * task never reaches onPostExecute, so it leaves target alone.
+     */
+    private AsyncTask<Void, Void, Void> StartFetch (final String url, final TextView target)
+    {
+
         // doInBackground runs off the main thread; onPostExecute runs on it, which is why only it
         // touches the view.
-        mTask = new AsyncTask<Void, Void, Void>() {
+        return new AsyncTask<Void, Void, Void>() {
             // This task's own reply, so that another task's reply never reaches this view.
             String jsonString;
 
@@ -226,7 +281,7 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    jsonString = BibleUtils.getJsonFromServer(urlgospel);
+                    jsonString = BibleUtils.getJsonFromServer(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -242,17 +297,46 @@
 
 
                     // The reply is rendered as HTML markup rather than shown as raw text.
-                    txtgospel.setText(Html.fromHtml(jsonString));
+                    target.setText(Html.fromHtml(jsonString));
 
                 }
                 else {
 
-                    txtgospel.setText("Saint information not available now. Please try later");
+                    target.setText("Saint information not available now. Please try later");
                 }
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Cancels both fetches, if running, so that neither reply is shown any more.
+     */
+    private void CancelFetches()
+    {
+        if (mTitleTask != null) {
+            mTitleTask.cancel(true);
+            mTitleTask = null;
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Header prefix for the chosen day; yesterday wins if both flags are set.
+     */
+    private String DayLabel(boolean y, boolean t)
+    {
+        if (y) {
+            return "Gospel of yesterday:\t";
+        }
+        if (t) {
+            return "Gospel of tomorrow:\t";
+        }
+        return "Gospel of today:\t";
     }
 
     /**
@@ -290,45 +374,17 @@
     }
 
     /**
-     * Same fetch pattern as SetGospel, but for the title URL and the gospeltitle3 view.
+     * Same fetch as SetGospel, but for the title URL and the gospeltitle3 view, cancelling any
+     * title fetch still running.
      */
     public void Settitle (final String urlgospeltitle)
     {
 
         txtgospeltitle = findViewById(R.id.gospeltitle3);
-        mTask = new AsyncTask<Void, Void, Void>() {
-            // This task's own reply, so that another task's reply never reaches this view.
-            String jsonString;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    jsonString = BibleUtils.getJsonFromServer(urlgospeltitle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                if(jsonString !=null){
-
-
-                    txtgospeltitle.setText(Html.fromHtml(jsonString));
-
-                }
-                else {
-
-                    txtgospeltitle.setText("Saint information not available now. Please try later");
-                }
-
-            }
-        }.execute();
+        if (mTitleTask != null) {
+            mTitleTask.cancel(true);
+        }
+        mTitleTask = StartFetch(urlgospeltitle, txtgospeltitle);
 
     }
 
